The day helpers in the A/B test utilities can only answer one calendar question: where today's UTC midnight is. They cannot give the UTC day start of any other second timestamp, and the only comparisons they offer are rolling windows of whole 86400-second spans. So callers cannot ask "is this the same UTC day?" or "how many UTC days apart are these?" without redoing the modulo arithmetic themselves. Timestamps before 1970 would round the wrong way. Please add calendar-day answers next to the rolling ones. Keep everything the current helpers return unchanged, and make the difference between the two kinds clear.

Today the only way to get a UTC day boundary is `getUtcTimestampAtDayPrecision`. It reads the clock, divides by 1000 and subtracts `now % DAY_SECONDS`. The arithmetic is fine for the current time, but it is locked inside a method that takes no argument. If a caller has a stored timestamp and wants the midnight that starts its day, there is nothing to call. It has to repeat `x - x % DAY_SECONDS` by hand, and every such copy is a chance to get the sign case wrong.

The two comparisons, `isWithinDays` and `isOlderThanDays`, work on the raw difference `current - timestamp` against `days * DAY_SECONDS`. That makes them rolling windows. They say nothing about calendar days. The ad revenue code uses them with `getUtcTimestampAtDayPrecision()` as `current` and a stored timestamp as the other side, so the window is anchored at today's midnight. The stored side is still compared by seconds. Nothing in this class answers whether two timestamps share a UTC day or how many midnights lie between them. That gap is what I want to close, because the module counts things per day and per week.

The core of the new feature is a function that takes any second timestamp and returns the UTC midnight that begins its day. I also want it right for negative input. Java's `%` keeps the sign of the dividend, so for -1 the existing expression gives -1 - (-1) = 0. That is the start of the next day, not the day that contains -1. To fix this I add `DAY_SECONDS` back to a negative remainder. Then -1 gives a remainder of 86399 and a result of -86400, which is the correct midnight.

I could have used `Math.floorMod`. But the long overload is only guaranteed on newer Android API levels, and this file otherwise sticks to basic language features. A plain remainder plus one sign check is just as clear and has no such dependency.

Once that function exists, `getUtcTimestampAtDayPrecision` can hand it `System.currentTimeMillis() / 1000`. For the current time the value is positive, so the remainder is never negative. The result is exactly what the old expression produced: 90000 still becomes 86400. This matters because the ad revenue code and its test use the return value as a map key. Any change there would break stored data and the existing assertion. The explanatory comment about epoch seconds moves into the new function, where the remainder is now dropped. The old method keeps a short note that it delegates.

On top of the day start I add two small calendar helpers. One reports whether two timestamps fall on the same UTC day by comparing their day starts. The other returns the number of UTC midnights crossed going from `timestamp` to `current`. It computes this as the difference of the two day starts divided by `DAY_SECONDS`. Both day starts are whole multiples of 86400, so the division is exact and never truncates.

The result comes back as a long and can be negative when `timestamp` lies on a later day than `current`. I keep the sign instead of clamping to zero, so a caller can tell a future timestamp apart from one on the same day. That mirrors how `isWithinDays` already treats future timestamps as a distinct case through its `diff >= 0` check.

I considered changing `isWithinDays` and `isOlderThanDays` to use calendar days, but that would change behaviour callers rely on. The ad revenue code decides its weekly count and its 15-day cleanup with them. Today, with `days` 1, a diff of 86399 is within and 86400 is not. If the stored timestamp were rounded to its day start first, those answers would move. So the rolling helpers stay exactly as they are. I only extend their javadoc to say they count `days * 86400`-second windows and not calendar days, and I update the header comment and class javadoc to describe both kinds.

A concrete pair shows why both kinds are needed. Take `current` 90000, which is 01:00 on day one, and `timestamp` 86399, the last second of day zero. `isWithinDays(90000, 86399, 1)` sees a diff of 3601 and returns true, as it does today and will keep doing. The new same-day check returns false, because the day starts are 86400 and 0. The days-between helper returns 1. Now take `current` 86399 and `timestamp` 0. `isWithinDays` with 1 is true, the same-day check is true, and days-between is 0.

Other edge cases are covered by the same arithmetic. A timestamp exactly at midnight has a remainder of 0 and maps to itself. Two timestamps one second apart across midnight, such as 86399 and 86400, are on different days, and days-between is 1. For negative inputs, -1 and -86400 are the same day, while -1 and 0 are one day apart. Differences large enough to overflow a long are not a concern for real second timestamps. Nothing else in the file needs to change: the logging, dialog and toast helpers are unrelated. No new import is required, since the new code uses only arithmetic and existing members.

A test should pin `getUtcDayStart` at 0, 86399, 86400, 90000, -1 and -86400, expecting 0, 0, 86400, 86400, -86400 and -86400. It should check the same-day helper across the 86399/86400 boundary, and check days-between for 90000 against 86399 (1), 0 against 86400 (-1), and equal days (0). It should also assert that `getUtcTimestampAtDayPrecision()` still equals the day start of the current second, so the existing map-key assertion in the ad revenue test keeps holding.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers. The day checks work on seconds, and the logging and UI helpers read their
- * flags from AppContext on each call.
+ * Stateless helpers. The day checks work on seconds: the rolling ones compare against whole
+ * 86400-second windows and the calendar ones compare UTC day starts. The logging and UI helpers
+ * read their flags from AppContext on each call.
  */
 package com.melteno.engage.te.util;
 
@@ -13,8 +14,8 @@
 import com.melteno.common.AppContext;
 
 /**
- * Day arithmetic on UTC second timestamps, debug logging, and debug-build-only hints for the A/B
- * test module.
+ * Day arithmetic on UTC second timestamps (rolling windows and calendar days), debug logging, and
+ * debug-build-only hints for the A/B test module.
  */
 public class CommonUtils {
     private static final String TAG = "TEABTest";
@@ -27,14 +28,27 @@
      * UTC midnight of today, in seconds.
      */
     public static long getUtcTimestampAtDayPrecision() {
-        long now = System.currentTimeMillis() / 1000;
-        // Epoch seconds are counted from UTC midnight, so dropping the remainder gives the start
-        // of today in UTC: 90000 becomes 86400.
-        return now - now % DAY_SECONDS;
+        // The day start of the current second: 90000 becomes 86400.
+        return getUtcDayStart(System.currentTimeMillis() / 1000);
     }
 
     /**
-     * True when timestamp is not after current and less than days days before it.
+     * UTC midnight of the day that contains timestamp, in seconds.
+     */
+    public static long getUtcDayStart(long timestamp) {
+        // Epoch seconds are counted from UTC midnight, so dropping the remainder gives the start
+        // of the day in UTC. The remainder of a timestamp before 1970 is negative; adding a day
+        // keeps it on its own day, so -1 becomes -86400 rather than 0.
+        long remainder = timestamp % DAY_SECONDS;
+        if (remainder < 0) {
+            remainder += DAY_SECONDS;
+        }
+        return timestamp - remainder;
+    }
+
+    /**
+     * True when timestamp is not after current and less than days days before it. This is a
+     * rolling window of days * 86400 seconds, not a count of UTC calendar days.
      */
     public static boolean isWithinDays(long current, long timestamp, int days) {
         long diff = current - timestamp;
@@ -44,12 +58,30 @@
     }
 
     /**
-     * True when timestamp is more than days days before current.
+     * True when timestamp is more than days days before current. Like isWithinDays this counts
+     * a rolling window of days * 86400 seconds, not UTC calendar days.
      */
     public static boolean isOlderThanDays(long current, long timestamp, int days) {
         // Strictly greater: with days 1, a diff of exactly 86400 is false here and also false in
         // isWithinDays.
         return current - timestamp > days * DAY_SECONDS;
+    }
+
+    /**
+     * True when both timestamps fall on the same UTC calendar day.
+     */
+    public static boolean isSameUtcDay(long first, long second) {
+        return getUtcDayStart(first) == getUtcDayStart(second);
+    }
+
+    /**
+     * Number of UTC midnights crossed going from timestamp to current; negative when timestamp
+     * lies on a later UTC day than current.
+     */
+    public static long getUtcDaysBetween(long current, long timestamp) {
+        // Both day starts are whole multiples of DAY_SECONDS, so the division is exact: 86399 to
+        // 90000 is 1 day although only 3601 seconds apart, and 0 to 86399 is 0 days.
+        return (getUtcDayStart(current) - getUtcDayStart(timestamp)) / DAY_SECONDS;
     }
 
     public static boolean isNullOrEmpty(String s) {
